The add-to-cart flight spends most of its code on animation bookkeeping: hand-computed offsets, empty callbacks and a deferred clean-up. Make it state just the destination, duration and removal, so it is easier to maintain. Path and half-second length stay; following the system's animator speed setting is fine.

The flight builds a TranslateAnimation from two offsets, endXY minus startXY on each axis, runs it for 500 ms and attaches a full AnimationListener. Two of that listener's three methods are empty, and the third only posts the removal of buyImg to root. So a simple "move there, then vanish" takes an anonymous class. A TranslateAnimation also changes only how the view is drawn, not where it is: setY has already placed buyImg at the start, and the offsets exist purely to express the cart's position relative to that.

The view's own animate() fits better, because it takes the destination directly. The cart's window coordinates are already in endXY, so x(endXY[0]) and y(endXY[1]) replace the subtraction, and withEndAction replaces the listener. An adapter class with empty callbacks would hide the noise but keep the offsets and add a type. Both mechanisms accelerate and decelerate by default, so no interpolator needs setting. The post around removeView is probably there because view animation callbacks can arrive while the parent is drawing; the end action runs from the animator instead, so buyImg can be removed directly.

Take startXY of {600, 900} and endXY of {40, 1500}. Today the offsets are -560 and 600, and the view's own y remains 900 throughout. With the new lines the view itself travels to x 40 and y 1500, along the same straight line in the same 500 ms. Since it really ends at the cart, it also cannot flash back at its starting point between the end of the flight and the removal.

One difference is noticeable: property animation follows the system's animator duration scale, so with that scale at zero buyImg goes away at once instead of flying. That suits a purely decorative effect. StoreActivity calls flyToCart with the same four arguments and needs no change. The two animation imports lose their purpose here. A test should pin down that buyImg is no longer a child of the root once the flight ends, and that its final position matches the cart's window location.

@@ -6,8 +6,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -251,23 +249,11 @@
         buyImg.setY(startXY[1]);
         int[] endXY = new int[2];
         cart.getLocationInWindow(endXY);
-        TranslateAnimation animation = new TranslateAnimation(0, endXY[0] - startXY[0], 0, endXY[1] - startXY[1]);
-        animation.setDuration(500);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                root.post(() -> root.removeView(buyImg));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        buyImg.startAnimation(animation);
+        buyImg.animate()
+                .x(endXY[0])
+                .y(endXY[1])
+                .setDuration(500)
+                .withEndAction(() -> root.removeView(buyImg));
     }
 
     @Override
